The scholarship report's sum queries are written out separately for each variant, with the same amount expression, date window and optional filters copied every time. The null checks that add a filter have to be matched by hand with those that bind its value. The period summary also repeats one per-student grouping loop for every fund breakdown, and runs two queries whose results it throws away. Please have each rule stated once, and stop the summary running queries it does not use. Method signatures, totals, filters, zero handling and row order must stay exactly as they are.

The five public sum methods all ask nearly the same question. Each multiplies amount by isReceive and kind, sums the product, restricts rows by type and by an inclusive date window, and groups by student code, with the fund code added in one case. What differs is small: which optional filters apply, whether rows must reference another inventoryItem, and whether zero sums are dropped. Yet each method spells out the full query text, so the shared rule exists in five copies and the real differences are hard to see.

The copying has a specific weak point. An optional filter such as kind is handled twice in each method: one null check appends the clause, and a second one further down binds the value. JPA rejects a value for a parameter the text does not contain, and a query whose parameter is never bound fails as well. The comment in calculateAmountInPeriodByFund admits that the two sets of checks must stay in step. Anyone adding a filter has to get both right in every method that needs it.

The summed expression has the same trouble. In calculateSumByDate it appears in the select and again in the having clause, and calculateAmountInPeriodByFund repeats that pair. If the sign convention ever changes in one copy and not in another, an opening balance and a period movement would be computed by different rules and then added together. Nothing would fail; the closing figure would simply be wrong. That is the strongest reason to give the expression a single home, so I make it the constant SUM_AMOUNT and move the explanation of the factors beside it.

calculateByDate has its own version of the problem. It turns a flat list of fund rows into a table of lists keyed by student code, and it does so with the same loop five times: opening stock, pay-kind amounts, direct payments, transfer payments and closing stock. Only the variable names change. It also calls calculateAmountInPeriod and calculateAmountBalanceInPeriod as bare statements. Both are plain selects and their lists are never assigned, so the database does grouping work that reaches nobody.

I put the assembly of every sum query into one private method, createSumQuery. It takes the select clause, the grouping, the window, the type and the optional filters, and returns a Query with everything bound. A map of parameters is filled while the text grows. The small addFilter method appends a clause and records its value inside the same null check, so a filter is either wholly present or wholly absent. One loop then binds whatever the map holds, and there is no second set of checks left to keep aligned.

On top of that sits sumByStudent, which runs the per-student form for the four summary methods. Each of them becomes a single call whose arguments state how it differs. calculateSumByDate passes the scholarship type, no optional filters, and true for dropping zeros. calculateAmountBalanceInPeriod passes true for isAdjusted, which gives the same restriction to rows that reference another inventoryItem. The fund variant supplies its own select clause and grouping, because it builds a different DTO.

Take calculateArisingInPeriod with type 1 and kind null. At present the text has the type and date conditions and the grouping, and three parameters are bound: type, fromDate and toDate. Afterwards addFilter sees null for kind, isReceive and payMethod, so the text holds the same conditions and the map holds the same three names. With kind 2 both forms gain " and i.kind=:kind" and a fourth parameter with the value 2. A student with rows that net to +100 and -100 still comes back with a total of 0 here, because nonZeroOnly is false, while calculateSumByDate still leaves that student out.

The grouping can be followed the same way. Suppose the fund rows are S1 with fund A and 100, S2 with fund A and 70, and S1 with fund B and 50. The present loop yields a table where S1 maps to the A and B rows in that order and S2 maps to its one row. groupByStudent does precisely that, and a student with no fund rows still gets null from the lookup. I do not substitute an empty list, since a consumer of the report may well distinguish the two.

I considered the shortcut of having the narrower public methods call the wider ones, for instance calculateArisingInPeriod calling calculateAmountInPeriod with a null isReceive. That covers one pair but leaves the nonzero rule, the link filter and the fund variant outside, so copies would survive. The JPA criteria API would remove the text altogether, but it is a much bigger shift from how these queries are written, and constructor expressions with grouped sums become harder to read there. Keeping JPQL lets the new text be compared directly with the old.

For the grouping I stay with Hashtable and an explicit loop instead of a stream collector. The type arguments are spelled out on both sides throughout these lines, which probably means the project targets an older language level, and the local variables are declared as Hashtable anyway. It also preserves the treatment of a null student code: the lookup throws NullPointerException, just as the present loops do. Whether such rows should be tolerated is a separate question about the data.

The three states of isAdjusted need care. True must keep linked rows, false must keep unlinked rows, and null must add nothing. createSumQuery tests for null first and only then unboxes the value, so null cannot be mistaken for false. The inStockOnly flag is simpler: both null and false mean that zero groups are kept, so calculateAmountInPeriodByFund reduces it to a plain boolean before passing it on. I keep the null comparisons as they are written, with the != and = signs, because rewriting them is not part of this work.

The clauses come out in a slightly different order in one case. The balance query now tests the link after the type and dates instead of before them. All the conditions are joined by and, so the selected rows are the same. The text still goes from where to group by to having, and the having condition is appended only when zero sums are to be dropped. The map keeps insertion order, which makes the binding predictable, and it accepts null values, so a null date reaches setParameter as it does today.

Dropping the two unused calls from calculateByDate is the one difference at run time. The report sends two fewer queries, and no field of any DTO depended on them. Both methods remain public and keep their signatures, so other code that wants those figures can still ask for them. The fund queries in the period still run in their present order, with closing stock last, and the order of the summaries comes from the loops over students, which I leave alone.

A test should pin the contract from outside. With a few items for two students and two funds, it should compare each public method for null and non-null kind and isReceive, and the fund method for all three states of isAdjusted, for both states of inStockOnly, and with and without payMethod. One student should net to zero, so that the difference between calculateSumByDate and calculateArisingInPeriod is visible. For calculateByDate, a student with two funds should show both rows in each breakdown, and one without direct payments should show null there. A mocked manager can also check that the names bound match those in the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-student scholarship report from InventoryItem rows with JPQL queries run on the
  * `manager` inherited from GenericServiceImpl. Each query sums amount*isReceive*kind per student,
- * or per student and scholarship fund, over an inclusive date range. Optional filters are appended
- * to the query text, and their parameters are bound only when the matching clause was added.
+ * or per student and scholarship fund, over an inclusive date range. All of them are assembled in
+ * createSumQuery, which adds an optional filter and its parameter together or not at all.
  * calculateByDate calls these queries for an opening window ending just before fromDate and for
  * the report window itself. It then indexes the per-fund rows by student code in hashtables and
  * merges everything into one StudentScholarshipPeriodSummaryDto per student.
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -35,6 +37,11 @@
 public class InventoryItemServiceImpl extends GenericServiceImpl<InventoryItem, Long> implements InventoryItemService {
     @Autowired
     private InventoryItemRepository inventoryItemRepository;
+
+    // Each row's amount is multiplied by its isReceive and kind values before summing, so those
+    // fields act as factors: amount 100 with both factors 1 adds 100, and a factor of 0 makes the
+    // row add nothing.
+    private static final String SUM_AMOUNT = "sum(i.amount*i.isReceive*i.kind)";
 
     /**
      * Returns each student's scholarship total for the window. Both date bounds are inclusive, and
@@ -42,23 +49,8 @@
      */
     @Override
 	public List<StudentScholarshipSummaryDto> calculateSumByDate(Date fromDate, Date toDate){
-		// Each row's amount is multiplied by its isReceive and kind values before summing, so
-		// those fields act as factors: amount 100 with both factors 1 adds 100, and a factor of 0
-		// makes the row add nothing.
-		String hql = "select new com.calrerix.education.dto.StudentScholarshipSummaryDto(sum(i.amount*i.isReceive*i.kind) as amount, i.student.studentCode as studentCode) from InventoryItem i"
-				+ " where (i.type=:type) and (i.date>=:fromDate) and (i.date<=:toDate)";
-		// The having clause repeats the summed expression, so a student whose rows cancel out,
-		// such as +100 and -100, produces no result row.
-		String groupByClause = " group by i.student.studentCode having sum(i.amount*i.isReceive*i.kind)!=0";
-		hql += groupByClause;
-		Query q = manager.createQuery(hql);	
-		q.setParameter("type", Const.ReceivePayAbleType.Scholarship.getValue());
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", toDate);
-		// The constructor expression in the select creates one StudentScholarshipSummaryDto per
-		// student group, so the untyped result list holds those DTOs.
-		List<StudentScholarshipSummaryDto> list = q.getResultList();
-		return list;
+		// A student whose rows cancel out, such as +100 and -100, produces no result row.
+		return sumByStudent(fromDate, toDate, Const.ReceivePayAbleType.Scholarship.getValue(), null, null, null, true);
 	}
 	
 	/**
@@ -67,22 +59,7 @@
 	 */
 	@Override
 	public List<StudentScholarshipSummaryDto> calculateArisingInPeriod(Date fromDate, Date toDate, int type, Integer kind){
-		String hql = "select new com.calrerix.education.dto.StudentScholarshipSummaryDto(sum(i.amount*i.isReceive*i.kind) as amount, i.student.studentCode as studentCode) from InventoryItem i"
-				+ " where (i.type=:type) and (i.date>=:fromDate) and (i.date<=:toDate)";
-		if(kind!=null)
-			hql+= " and i.kind=:kind";
-		String groupByClause = " group by i.student.studentCode";
-		hql+=groupByClause;
-		Query q = manager.createQuery(hql);	
-		q.setParameter("type", type);
-		// The kind parameter is bound only when its clause was appended, because JPA rejects a
-		// value for a parameter name the query does not contain.
-		if(kind!=null)
-			q.setParameter("kind", kind);
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", toDate);
-		List<StudentScholarshipSummaryDto> list = q.getResultList();
-		return list;
+		return sumByStudent(fromDate, toDate, type, kind, null, null, false);
 	}
 	/**
 	 * Adds an optional isReceive filter to calculateArisingInPeriod; a null kind or isReceive
@@ -90,24 +67,7 @@
 	 */
 	@Override
 	public List<StudentScholarshipSummaryDto> calculateAmountInPeriod(Date fromDate, Date toDate, int type, Integer kind, Integer isReceive){
-		String hql = "select new com.calrerix.education.dto.StudentScholarshipSummaryDto(sum(i.amount*i.isReceive*i.kind) as amount, i.student.studentCode as studentCode) from InventoryItem i"
-				+ " where (i.type=:type) and (i.date>=:fromDate) and (i.date<=:toDate)";
-		if(kind!=null)
-			hql+= " and i.kind=:kind";
-		if(isReceive!=null)
-			hql+= " and i.isReceive=:isReceive";
-		String groupByClause = " group by i.student.studentCode";
-		hql+=groupByClause;
-		Query q = manager.createQuery(hql);	
-		q.setParameter("type", type);
-		if(kind!=null)
-			q.setParameter("kind", kind);
-		if(isReceive!=null)
-			q.setParameter("isReceive", isReceive);
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", toDate);
-		List<StudentScholarshipSummaryDto> list = q.getResultList();
-		return list;
+		return sumByStudent(fromDate, toDate, type, kind, isReceive, null, false);
 	}
 	
 	/**
@@ -118,41 +78,11 @@
 	@Override
 	public List<StudentScholarshipFundDto> calculateAmountInPeriodByFund(Date fromDate, Date toDate, int type,
 			Integer kind, Integer isReceive, Boolean inStockOnly, Boolean isAdjusted, Integer payMethod) {
-		String hql = "select new com.calrerix.education.dto.StudentScholarshipFundDto(i.student.studentCode as studentCode,i.scholarshipFund.code, sum(i.amount*i.isReceive*i.kind) as amount) from InventoryItem i"
-				+ " where (i.type=:type) and (i.date>=:fromDate) and (i.date<=:toDate)";
-		if(isAdjusted!=null&&isAdjusted)
-			hql+= " and i.inventoryItem !=null";
-		else if (isAdjusted!=null&&!isAdjusted){
-			hql+= " and i.inventoryItem =null";
-		}
-		if(payMethod!=null)
-			hql+= " and i.paymentMethod =:payMethod";
-		if(kind!=null)
-			hql+= " and i.kind=:kind";
-		if(isReceive!=null)
-			hql+= " and i.isReceive=:isReceive";
-		
-		// The having clause must follow the group by, so it is appended only after the grouping
-		// text is in place.
-		String groupByClause = " group by i.student.studentCode, i.scholarshipFund.code";
-		hql+=groupByClause;
-		String havingClause =" having sum(i.amount*i.isReceive*i.kind)!=0 ";
-		
-		if(inStockOnly!=null&&inStockOnly)
-			hql+= havingClause;
-		
-		// Every optional parameter below is bound under the same null checks that added its
-		// clause; the two sets of checks must stay in step.
-		Query q = manager.createQuery(hql);	
-		q.setParameter("type", type);
-		if(kind!=null)
-			q.setParameter("kind", kind);
-		if(payMethod!=null)
-			q.setParameter("payMethod", payMethod);
-		if(isReceive!=null)
-			q.setParameter("isReceive", isReceive);
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", toDate);
+		String selectClause = "select new com.calrerix.education.dto.StudentScholarshipFundDto(i.student.studentCode as studentCode,i.scholarshipFund.code, "
+				+ SUM_AMOUNT + " as amount)";
+		boolean nonZeroOnly = inStockOnly!=null&&inStockOnly;
+		Query q = createSumQuery(selectClause, "i.student.studentCode, i.scholarshipFund.code", fromDate, toDate, type,
+				kind, isReceive, isAdjusted, payMethod, nonZeroOnly);
 		List<StudentScholarshipFundDto> list = q.getResultList();
 		return list;
 	}
@@ -162,24 +92,7 @@
 	 */
 	@Override
 	public List<StudentScholarshipSummaryDto> calculateAmountBalanceInPeriod(Date fromDate, Date toDate, int type, Integer kind, Integer isReceive){
-		String hql = "select new com.calrerix.education.dto.StudentScholarshipSummaryDto(sum(i.amount*i.isReceive*i.kind) as amount, i.student.studentCode as studentCode) from InventoryItem i"
-				+ " where i.inventoryItem!=null  and (i.type=:type) and (i.date>=:fromDate) and (i.date<=:toDate)";
-		if(kind!=null)
-			hql+= " and i.kind=:kind";
-		if(isReceive!=null)
-			hql+= " and i.isReceive=:isReceive";
-		String groupByClause = " group by i.student.studentCode";
-		hql+=groupByClause;
-		Query q = manager.createQuery(hql);	
-		q.setParameter("type", type);
-		if(kind!=null)
-			q.setParameter("kind", kind);
-		if(isReceive!=null)
-			q.setParameter("isReceive", isReceive);
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", toDate);
-		List<StudentScholarshipSummaryDto> list = q.getResultList();
-		return list;
+		return sumByStudent(fromDate, toDate, type, kind, isReceive, true, false);
 	}
 	
 	/**
@@ -201,24 +114,11 @@
 		// A null kind sums every kind, giving each student's full scholarship movement in the
 		// period.
 		List<StudentScholarshipSummaryDto> listArisingInPeriod = calculateArisingInPeriod( fromDate, toDate, Const.ReceivePayAbleType.Scholarship.getValue(), null);
-		calculateAmountInPeriod( fromDate, toDate, Const.ReceivePayAbleType.Scholarship.getValue(), EducationConstant.InventoryItemKindEnum.ReceivePayAbleDetail.getValue(), EducationConstant.IsReceive.Pay.getValue());
-		calculateAmountBalanceInPeriod( fromDate, toDate, Const.ReceivePayAbleType.Scholarship.getValue(), EducationConstant.InventoryItemKindEnum.ReceivePayAbleDetail.getValue(), null);
 		List<StudentScholarshipPeriodSummaryDto> list = new ArrayList<StudentScholarshipPeriodSummaryDto>();
 		// Keyed by student code; Hashtable does not accept null keys, so a student row with a null
 		// code would throw NullPointerException on put.
 		Hashtable<String, StudentScholarshipPeriodSummaryDto> hash = new Hashtable<String, StudentScholarshipPeriodSummaryDto>();
-		Hashtable<String, List<StudentScholarshipFundDto>> hashByFund = new Hashtable<String, List<StudentScholarshipFundDto>>();
-		
-		// Groups the flat per-fund rows into one list per student so each summary can be given its
-		// own fund breakdown.
-		for(StudentScholarshipFundDto dto: listBeginningOfTermByFund) {
-			List<StudentScholarshipFundDto> listFundByStudent = hashByFund.get(dto.getStudentCode());
-			if(listFundByStudent==null) {
-				listFundByStudent = new ArrayList<StudentScholarshipFundDto>();
-				hashByFund.put(dto.getStudentCode(), listFundByStudent);
-			}
-			listFundByStudent.add(dto);
-		}
+		Hashtable<String, List<StudentScholarshipFundDto>> hashByFund = groupByStudent(listBeginningOfTermByFund);
 		
 		for(StudentScholarshipSummaryDto dto: listBeginningOfTerm) {
 			StudentScholarshipPeriodSummaryDto item = hash.get(dto.getStudentCode());
@@ -237,49 +137,10 @@
 		
 		// Four fund breakdowns are indexed the same way: pay-kind amounts, direct voucher
 		// payments, transfer voucher payments, and closing stock from epoch through toDate.
-		List<StudentScholarshipFundDto> listAmountByFundInPeriod = calculateAmountByFund(fromDate, toDate);
-		Hashtable<String, List<StudentScholarshipFundDto>> hashByFundInPeriod = new Hashtable<String, List<StudentScholarshipFundDto>>();
-		for(StudentScholarshipFundDto dto: listAmountByFundInPeriod) {
-			List<StudentScholarshipFundDto> listFundByStudent = hashByFundInPeriod.get(dto.getStudentCode());
-			if(listFundByStudent==null) {
-				listFundByStudent = new ArrayList<StudentScholarshipFundDto>();
-				hashByFundInPeriod.put(dto.getStudentCode(), listFundByStudent);
-			}
-			listFundByStudent.add(dto);
-		}
-		
-		List<StudentScholarshipFundDto> listReceiveAmountByFundInPeriod = calculateReceiveAmountByFund(fromDate, toDate);
-		Hashtable<String, List<StudentScholarshipFundDto>> hashReceiveByFundInPeriod = new Hashtable<String, List<StudentScholarshipFundDto>>();
-		for(StudentScholarshipFundDto dto: listReceiveAmountByFundInPeriod) {
-			List<StudentScholarshipFundDto> listFundByStudent = hashReceiveByFundInPeriod.get(dto.getStudentCode());
-			if(listFundByStudent==null) {
-				listFundByStudent = new ArrayList<StudentScholarshipFundDto>();
-				hashReceiveByFundInPeriod.put(dto.getStudentCode(), listFundByStudent);
-			}
-			listFundByStudent.add(dto);
-		}
-		
-		List<StudentScholarshipFundDto> listExchangeAmountByFundInPeriod = calculateExchangeAmountByFund(fromDate, toDate);
-		Hashtable<String, List<StudentScholarshipFundDto>> hashExchangeByFundInPeriod = new Hashtable<String, List<StudentScholarshipFundDto>>();
-		for(StudentScholarshipFundDto dto: listExchangeAmountByFundInPeriod) {
-			List<StudentScholarshipFundDto> listFundByStudent = hashExchangeByFundInPeriod.get(dto.getStudentCode());
-			if(listFundByStudent==null) {
-				listFundByStudent = new ArrayList<StudentScholarshipFundDto>();
-				hashExchangeByFundInPeriod.put(dto.getStudentCode(), listFundByStudent);
-			}
-			listFundByStudent.add(dto);
-		}
-		
-		List<StudentScholarshipFundDto> listAmountInStockByFundInPeriod = calculateStockByFund(minDate, toDate);
-		Hashtable<String, List<StudentScholarshipFundDto>> hashAmounInStockByFundInPeriod = new Hashtable<String, List<StudentScholarshipFundDto>>();
-		for(StudentScholarshipFundDto dto: listAmountInStockByFundInPeriod) {
-			List<StudentScholarshipFundDto> listFundByStudent = hashAmounInStockByFundInPeriod.get(dto.getStudentCode());
-			if(listFundByStudent==null) {
-				listFundByStudent = new ArrayList<StudentScholarshipFundDto>();
-				hashAmounInStockByFundInPeriod.put(dto.getStudentCode(), listFundByStudent);
-			}
-			listFundByStudent.add(dto);
-		}
+		Hashtable<String, List<StudentScholarshipFundDto>> hashByFundInPeriod = groupByStudent(calculateAmountByFund(fromDate, toDate));
+		Hashtable<String, List<StudentScholarshipFundDto>> hashReceiveByFundInPeriod = groupByStudent(calculateReceiveAmountByFund(fromDate, toDate));
+		Hashtable<String, List<StudentScholarshipFundDto>> hashExchangeByFundInPeriod = groupByStudent(calculateExchangeAmountByFund(fromDate, toDate));
+		Hashtable<String, List<StudentScholarshipFundDto>> hashAmounInStockByFundInPeriod = groupByStudent(calculateStockByFund(minDate, toDate));
 		// Creates an entry for any student who first appears in the period, appending it after the
 		// students that have an opening balance.
 		for(StudentScholarshipSummaryDto dto: listArisingInPeriod) {
@@ -317,6 +178,77 @@
 		return list;
 	}
 	/**
+	 * Runs the per-student sum behind the public summary methods. A null kind, isReceive or
+	 * isAdjusted applies no such filter; nonZeroOnly drops students whose sum is zero.
+	 */
+	private List<StudentScholarshipSummaryDto> sumByStudent(Date fromDate, Date toDate, int type,
+			Integer kind, Integer isReceive, Boolean isAdjusted, boolean nonZeroOnly) {
+		// The constructor expression creates one StudentScholarshipSummaryDto per student group,
+		// so the untyped result list holds those DTOs.
+		String selectClause = "select new com.calrerix.education.dto.StudentScholarshipSummaryDto("
+				+ SUM_AMOUNT + " as amount, i.student.studentCode as studentCode)";
+		Query q = createSumQuery(selectClause, "i.student.studentCode", fromDate, toDate, type,
+				kind, isReceive, isAdjusted, null, nonZeroOnly);
+		List<StudentScholarshipSummaryDto> list = q.getResultList();
+		return list;
+	}
+	
+	/**
+	 * Assembles a grouped sum query over InventoryItem and binds its parameters. isAdjusted is
+	 * three-state: true keeps linked rows, false keeps unlinked rows, null keeps both.
+	 */
+	private Query createSumQuery(String selectClause, String groupBy, Date fromDate, Date toDate, int type,
+			Integer kind, Integer isReceive, Boolean isAdjusted, Integer payMethod, boolean nonZeroOnly) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		StringBuilder hql = new StringBuilder(selectClause);
+		hql.append(" from InventoryItem i where (i.type=:type) and (i.date>=:fromDate) and (i.date<=:toDate)");
+		params.put("type", type);
+		params.put("fromDate", fromDate);
+		params.put("toDate", toDate);
+		if(isAdjusted!=null)
+			hql.append(isAdjusted ? " and i.inventoryItem !=null" : " and i.inventoryItem =null");
+		addFilter(hql, params, "paymentMethod", "payMethod", payMethod);
+		addFilter(hql, params, "kind", "kind", kind);
+		addFilter(hql, params, "isReceive", "isReceive", isReceive);
+		hql.append(" group by ").append(groupBy);
+		if(nonZeroOnly)
+			hql.append(" having ").append(SUM_AMOUNT).append("!=0");
+		
+		Query q = manager.createQuery(hql.toString());
+		for(Map.Entry<String, Object> param: params.entrySet())
+			q.setParameter(param.getKey(), param.getValue());
+		return q;
+	}
+	
+	/**
+	 * Adds an equality filter and its parameter together, or neither when the value is null,
+	 * because JPA rejects a value for a parameter name the query does not contain.
+	 */
+	private void addFilter(StringBuilder hql, Map<String, Object> params, String field, String name, Object value) {
+		if(value!=null) {
+			hql.append(" and i.").append(field).append("=:").append(name);
+			params.put(name, value);
+		}
+	}
+	
+	/**
+	 * Groups flat per-fund rows into one list per student code, keeping the row order. Students
+	 * without rows have no entry.
+	 */
+	private Hashtable<String, List<StudentScholarshipFundDto>> groupByStudent(List<StudentScholarshipFundDto> rows) {
+		Hashtable<String, List<StudentScholarshipFundDto>> hash = new Hashtable<String, List<StudentScholarshipFundDto>>();
+		for(StudentScholarshipFundDto dto: rows) {
+			List<StudentScholarshipFundDto> listFundByStudent = hash.get(dto.getStudentCode());
+			if(listFundByStudent==null) {
+				listFundByStudent = new ArrayList<StudentScholarshipFundDto>();
+				hash.put(dto.getStudentCode(), listFundByStudent);
+			}
+			listFundByStudent.add(dto);
+		}
+		return hash;
+	}
+	
+	/**
 	 * Cumulative per-fund balance up to toDate across all kinds and both directions;
 	 * inStockOnly=true removes funds that net to zero.
 	 */
